Editor code turns a ClassKind into its display label with toString, for example "Post Processor", but nothing turns a label back into a kind. Passing the label to valueOf fails with the bare "No enum constant …" message, which names neither the accepted labels nor the underscore form. There is also no way to check a proposed parent class against the names a kind accepts. A mistyped or short name, or any parent at all for a Visualizer, currently gets no explanation. The enum should resolve labels and judge parent names, and every rejection should say what is expected.

ClassKind does two jobs for the editor. It lists the fully qualified names a class of each kind may extend or implement, through getTypes, and it points at a help page, through getInfoPath. Its toString swaps underscores for spaces, so Post_Processor shows as "Post Processor" and Preferences_Panel as "Preferences Panel". The comment inside toString already admits the trouble: valueOf still needs the underscore name. The form users see is not a form the enum can take back.

The tree and info parts put kind.toString() into labels and fill a combo from kind.getTypes(). Any code that reads a label back, or checks what was picked or typed as a parent, has two options today. It can call valueOf and get the JDK message, or it can write its own loop over getTypes and its own message. For "Post Processor" the JDK message is "No enum constant" followed by the enum's class name and ".Post Processor". That tells the user nothing about the underscore or the valid choices.

Parent checking has the same gap. The Handler comment says a class may extend or implement any one of the listed names. Nothing in the enum enforces that or explains a failure. Visualizer is the sharpest case. Its getTypes returns an empty array on purpose, so a hand-written loop over it finds nothing and fails with whatever generic message the caller wrote. It never says that this kind has no fixed parent at all.

I want both checks to live next to the data they check, and each failure to say what was expected. The first addition is a static fromLabel(String). It accepts a label in either display form or constant name, ignores case, and trims surrounding whitespace. It throws IllegalArgumentException in three distinct cases: the text is null, the text is blank, or it matches no kind. Each message ends with the accepted labels in declaration order. A private static helper, labels(), builds that list by joining each kind's toString with commas. The list always reflects the current constants and cannot drift from them.

The second addition is an instance method, checkParentType(String). It takes a proposed parent name and returns quietly when the trimmed name equals one of getTypes(). Otherwise it throws IllegalArgumentException with a message built for the actual mistake. A null or blank name gets "No parent type given for a …" followed by the accepted names from Arrays.toString. A kind with an empty type list gets a message saying such a class does not extend a fixed parent type, and it quotes the name given. A bare simple name that is the last segment of one listed name gets a message saying it is not fully qualified and naming the full form. Anything else gets "is not a valid parent type for a …" followed by the accepted names.

I considered giving valueOf a more forgiving form, but an enum cannot override valueOf, and the underscore name must keep working there anyway. I also considered one boolean isValidParent method and leaving messages to callers. That would push the explanation back to every call site, which is the problem I want gone. Throwing IllegalArgumentException fits both methods, since the argument is the thing at fault, and it is the exception valueOf already throws. Callers that catch it today need nothing new.

The simple-name hint rests on the contract the Handler comment states: these are fully qualified names. When a user types only the short class name, the check looks for a listed name ending in a dot plus that text and offers the full form. I only give the hint when the input has no dot, so a wrong package is still reported as a plain mismatch rather than guessed at. If two listed names ever shared a simple name, the first in getTypes order would be suggested. No kind has such a pair now.

For fromLabel I match on toString() and on name(), both ignoring case. "Post Processor", "post processor" and "Post_Processor" then all give Post_Processor. No two constants differ only by case or underscore, so the match is never ambiguous. The loop returns the first hit in declaration order all the same.

Now some concrete values. Today, valueOf("Post Processor") throws with "No enum constant …ClassKind.Post Processor". After the change, fromLabel("Post Processor") returns Post_Processor. fromLabel("Postprocessor") throws "Unknown class kind \"Postprocessor\"; expected one of Handler, Runtime, Editor, Post Processor, Preferences Panel, Visualizer".

For parents, Post_Processor.checkParentType("PostProcessor") today has no counterpart. After the change it throws a message saying that "PostProcessor" is not a fully qualified name and naming the single fully qualified name that kind lists. Visualizer.checkParentType with any class name throws "A Visualizer class does not extend a fixed parent type, but …". Handler.checkParentType with either of its two listed names returns, with or without surrounding spaces.

Nothing existing changes. getTypes, getInfoPath, toString, name and valueOf return what they return now. The ClassInfoPart and ClassTreePart code keeps compiling and gets the same strings and arrays. Both new methods are additive, and labels() is private. The one new import is java.util.Arrays, used only for Arrays.toString when listing accepted types in messages. I leave getInfoPath alone. The path is resolved by whoever reads it, probably through the editor plugin's resource lookup, so reporting a missing page belongs there.

Several comments have to follow the code. The toString comment now needs to point at fromLabel as the way back from a display label, while valueOf still wants the underscore name. The Handler comment about fully qualified names gains a note that checkParentType enforces them and suggests the full name for a short one. The Visualizer comment about the empty array gains a note that checkParentType rejects any parent for that kind and says so. The getTypes javadoc gets a see-reference to checkParentType, and the enum javadoc mentions label lookup.

A test should pin down several things. fromLabel must round-trip every constant through toString(), through name(), and through a lower-cased label. It must reject null and whitespace-only input with messages that contain the full label list. checkParentType must accept every entry of every non-empty getTypes. It must give the fully qualified suggestion for the simple name of each entry. It must reject a wrong package with the list of accepted names, and it must reject any class name on Visualizer with the no-fixed-parent message. A check that the kind's display label appears in each message would keep the texts honest if constants are added later.

@@ -1,7 +1,11 @@
 package com.ralvefen.ide.isightdeveloper.editor.helper;
+
+import java.util.Arrays;
 
 /**
  * An enumeration identifying the various types of existing software connectors.
+ * A kind can be looked up from its display label with {@link #fromLabel(String)}, and a proposed parent class can be
+ * verified with {@link #checkParentType(String)}; both report what was expected when the input does not match.
  * 
  */
 public enum ClassKind
@@ -23,6 +27,7 @@
                 public String[] getTypes()
                 {
                     // Fully qualified names. A class may extend or implement any one of them.
+                    // checkParentType expects one of these exact names and suggests the full name for a bare simple name.
                     return new String[] {"com.engineous.sdk.component.ComponentHandler", "com.engineous.sdk.component.PluginHandler"};
                 }
 
@@ -115,6 +120,7 @@
                 public String[] getTypes()
                 {
                     // An empty array rather than null, so callers can iterate without a check.
+                    // checkParentType rejects any parent for this kind with a message saying there is no fixed parent.
                     return new String[] {};
                 }
 
@@ -124,6 +130,7 @@
      * Returns a list of class names identifying those classes that should be used as possible parent for this type of software component.
      * 
      * @return a list of possible parent class names identifying the possible types of parent classes.
+     * @see #checkParentType(String)
      */
     public abstract String[] getTypes();
 
@@ -133,13 +140,99 @@
      * @return a URL location to a doc file requiring documentation of the features to be met by this software connector component.
      */
     public abstract String getInfoPath();
+
+    /**
+     * Returns the kind whose display label or constant name matches the given text, ignoring case and surrounding whitespace.
+     * 
+     * @param label the display label (for example "Post Processor") or constant name (for example "Post_Processor").
+     * @return the matching kind.
+     * @throws IllegalArgumentException if the label is null, blank or matches no kind; the message lists the accepted labels.
+     */
+    public static ClassKind fromLabel(String label)
+    {
+        if (label == null)
+        {
+            throw new IllegalArgumentException("No class kind given; expected one of " + labels());
+        }
+        String trimmed = label.trim();
+        if (trimmed.isEmpty())
+        {
+            throw new IllegalArgumentException("Blank class kind given; expected one of " + labels());
+        }
+        for (ClassKind kind : values())
+        {
+            if (kind.toString().equalsIgnoreCase(trimmed) || kind.name().equalsIgnoreCase(trimmed))
+            {
+                return kind;
+            }
+        }
+        throw new IllegalArgumentException("Unknown class kind \"" + label + "\"; expected one of " + labels());
+    }
+
+    /**
+     * Verifies that the given name is one of the parent types accepted by this kind, as returned by {@link #getTypes()}.
+     * 
+     * @param typeName the fully qualified name of the proposed parent class or interface.
+     * @throws IllegalArgumentException if the name is null or blank, if this kind has no fixed parent type, or if the name
+     *             is not one of the accepted types; the message states what was expected.
+     */
+    public void checkParentType(String typeName)
+    {
+        String[] types = getTypes();
+        if (typeName == null || typeName.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("No parent type given for a " + this + " class; expected one of " + Arrays.toString(types));
+        }
+        String trimmed = typeName.trim();
+        if (types.length == 0)
+        {
+            throw new IllegalArgumentException("A " + this + " class does not extend a fixed parent type, but \"" + trimmed + "\" was given");
+        }
+        for (String type : types)
+        {
+            if (type.equals(trimmed))
+            {
+                return;
+            }
+        }
+        if (trimmed.indexOf('.') < 0)
+        {
+            for (String type : types)
+            {
+                if (type.endsWith("." + trimmed))
+                {
+                    throw new IllegalArgumentException("\"" + trimmed + "\" is not a fully qualified name; use \"" + type + "\" as the parent of a " + this + " class");
+                }
+            }
+        }
+        throw new IllegalArgumentException("\"" + trimmed + "\" is not a valid parent type for a " + this + " class; expected one of " + Arrays.toString(types));
+    }
 
     @Override
     public String toString()
     {
-        // Display form only. Post_Processor shows as "Post Processor", but valueOf still needs the
-        // underscore name.
+        // Display form only. Post_Processor shows as "Post Processor"; valueOf still needs the
+        // underscore name, while fromLabel accepts either form.
         return name().replace("_", " ");
     }
 
+    /**
+     * Returns the display labels of all kinds, in declaration order, separated by commas, for use in error messages.
+     * 
+     * @return the comma separated display labels.
+     */
+    private static String labels()
+    {
+        StringBuilder sb = new StringBuilder();
+        for (ClassKind kind : values())
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(kind);
+        }
+        return sb.toString();
+    }
+
 }
